The station picker always opens on the first station in the list. A user who already picked a station and opens the sheet again has to scroll back to it. Tapping confirm right away silently switches them to the first station. Callers need a way to say which station the wheel should start on, either by its position in the list or by the station itself. This must work whether it is given before or after the data and the view exist. Confirming without scrolling must then report that station, not the first one.

Today `setWheelData` builds one label per station from `App.getSpaceName(data.get(i).getAreacode())`. It then calls `wheelListView.setItems(datas,0)`, and the comment right above that call says 0 starts the wheel on the first station. `selectIndex` is declared as 0, and its doc comment says it matches the item that `setItems` selects. So the starting position is fixed in two places. Nothing in the class lets a caller move it. The only thing that changes `selectIndex` is `onItemSelected`, which runs when the user turns the wheel.

This matters for how the dialog is used. The activity creates the dialog, passes `bean.getStationlist()` to `setData`, sets a listener and shows it. When a station is already chosen, the sheet still opens on the first one. The confirm branch in `onClick` reads `data.get(selectIndex)`. A user who opens the sheet and taps confirm at once is therefore told they picked the first station, whatever they had before. That is the gap I want to close: the caller should be able to name a starting station.

I will offer two ways in. The first is by position, for a caller that keeps the index it got last time. The second is by the station bean, for a caller that kept the `StationlistBean` handed to `onSelect`. The second is probably the common case, because the listener only ever gives back a bean and never an index. I store each request in a field. I do not act on it at once, because the class already handles data and view arriving in either order. `setWheelData` returns early unless both `data` and `wheelListView` exist, and `setData` and `onCreateView` both call it. A preselection can arrive at any of those times too. So the right place to resolve it is inside `setWheelData`, every time the wheel is filled. Each setter then calls `setWheelData()` itself, so a late call on a dialog that is already built still moves the wheel.

The two requests replace each other and are never combined. `setSelectedIndex` stores the index and clears any stored bean. `setSelected` stores the bean and resets the stored index to 0. In `setWheelData`, a stored bean wins. If the bean is not found, or is null, the wheel falls back to 0. Otherwise the stored index is used. This keeps the rule easy to state: the last call decides.

Finding a bean in `data` needs care. The caller's list is stored by reference, so the bean the listener returned is usually the same object that is still in `data`. An identity check covers that. A caller may instead rebuild the station list from a fresh response and then pass a bean from the old one. `List.indexOf` would depend on an `equals` that `StationlistBean` probably does not override, so I do not rely on it. I first look for the same object across the whole list. Only if that fails do I compare area codes, since the area code is what the wheel labels are built from. I do not know the declared type of `getAreacode()`, so I compare `String.valueOf` of both sides. That compiles and works whether it returns a String, a boxed number or a primitive. The reference pass runs first over the whole list so that two stations sharing an area code can never make the wrong one win over the exact object.

Clamping the index is the next point. A stored index can be stale or wrong for the list that actually arrives. I clamp it to `datas.length - 1` and then to 0, in that order. For an empty list, `datas.length - 1` is -1, and the second check lifts it back to 0. So an empty list still gets `setItems(datas,0)` exactly as it does today. In `onClick`, the `!data.isEmpty()` check still stops any lookup in that case.

The easiest thing to miss is keeping `selectIndex` in step with the wheel. In `onCreateView`, `setWheelData()` runs before `wheelListView.setOnWheelChangeListener(this)`. So on the first fill, `onItemSelected` cannot report the starting item, however `setItems` behaves. If I only passed the new index to `setItems`, the wheel would show station 2 while `selectIndex` stayed 0, and confirm would return the wrong bean. So `setWheelData` sets `selectIndex` to the same index it passed to `setItems`. I replace the old comment with one saying why this assignment is there.

That assignment also changes one thing a caller might notice. Before, calling `setData` again on a built dialog after the user had scrolled rebuilt the wheel at index 0 but left `selectIndex` unchanged, unless `setItems` happened to report through the listener. Now every refill sets `selectIndex` to the index the wheel was just given. A caller that never preselects gets index 0 in both the wheel and `selectIndex`, which is what the wheel already shows. I think this is the behaviour the existing `selectIndex` comment already promised.

Another idea would be to leave `setWheelData` alone and move the wheel after filling it, with some select call on the wheel widget. I do not know for sure which selection methods `WheelListView` offers besides `setItems(String[], int)`. That call is already used here with the two-argument form, so passing the resolved index to it is the safest route. It also keeps the start position decided in one place.

To trace one case: take three stations A, B and C, and a caller who calls `setSelectedIndex(2)` before `setData`. Today no such call exists. The wheel opens on A, `selectIndex` is 0, and an immediate confirm reports A. With the new lines, `setSelectedIndex(2)` stores 2 and returns early from `setWheelData` because `data` is null. `setData` returns early because the wheel is not built. `onCreateView` then fills the wheel with index 2, and `selectIndex` becomes 2. An immediate confirm reports C. With the same three stations, `setSelectedIndex(5)` clamps to 2, and `setSelectedIndex(-1)` lifts to 0.

A second case covers the bean path. Say the caller passes a bean that is a different instance but has the same area code as B. The reference pass finds nothing, the area code pass finds index 1, and the wheel opens on B. A bean with an area code in none of the stations resolves to -1, and the wheel opens on A. That is the same as today, so a failed preselection is harmless.

The comments need to match. The class header should mention that a starting station can be given at any time and is resolved when the wheel is filled. The `selectIndex` doc must stop saying it always starts at the first item. The new fields and methods get doc comments in the file's usual style. Names that other code relies on stay as they are: `setData`, `setLisener`, `OnLisener`, `onSelect`, the layout and the `wheelview` id. The activity and the test that finds the wheel by `R.id.wheelview` keep working unchanged. Neither new call is required, and without them the dialog behaves as before.

A test should pin down several things. Preselecting by index before `setData` and before the view is built must make an immediate confirm report that station. An out-of-range index must clamp to the last station. Preselecting by a different bean instance with a matching area code must land on that station. An unknown bean must land on the first station. A preselection made after the view is built must still move the wheel and change what confirm reports. An empty list must not throw on confirm. The existing test already gets the wheel as a `ListView`, so it can probably also check the checked or selected row against the preselected position.

@@ -3,7 +3,9 @@
  * passes the chosen StationlistBean to an OnLisener and closes the sheet. Data may arrive before
  * or after the view is built, so setData and onCreateView both call setWheelData, which fills the
  * wheel only when both exist. The wheel's change callback keeps selectIndex up to date, and
- * confirm uses it to pick from data.
+ * confirm uses it to pick from data. A caller may name the station to start on, by position or
+ * by bean, before or after data arrives; setWheelData resolves it against the list each time it
+ * fills the wheel.
  */
 package com.caldetra.qzd.views.dialog;
 
@@ -41,10 +43,20 @@
      */
     List<StationBean.StationlistBean> data;
     /**
-     * Index into data of the wheel's current item. It starts at 0, matching the item that setItems
-     * selects.
+     * Index into data of the wheel's current item. setWheelData sets it to the item it passes to
+     * setItems, which is the preselected station or the first one.
      */
     int selectIndex = 0;
+    /**
+     * Position the wheel should start on, as asked by setSelectedIndex. Used when no bean is
+     * preselected.
+     */
+    int initIndex = 0;
+    /**
+     * Station the wheel should start on, as asked by setSelected. It is matched against data each
+     * time the wheel is filled, so it may be given before setData.
+     */
+    StationBean.StationlistBean initBean;
 
     ImageView ivBack;
     TextView tvSure;
@@ -59,6 +71,43 @@
 
     public void setLisener(OnLisener lisener) {
         this.lisener = lisener;
+    }
+
+    /**
+     * Starts the wheel on the station at index. Values outside the list are clamped to it when
+     * the wheel is filled. Replaces any station given to setSelected.
+     */
+    public void setSelectedIndex(int index) {
+        this.initIndex = index;
+        this.initBean = null;
+        setWheelData();
+    }
+
+    /**
+     * Starts the wheel on the given station, found in data by reference or else by equal area
+     * code. A station not in the list, or null, starts the wheel on the first one. Replaces any
+     * index given to setSelectedIndex.
+     */
+    public void setSelected(StationBean.StationlistBean bean) {
+        this.initBean = bean;
+        this.initIndex = 0;
+        setWheelData();
+    }
+
+    /**
+     * Position in data of bean, or -1 if it is not there. The same object wins over a different
+     * one with the same area code.
+     */
+    private int indexOf(StationBean.StationlistBean bean) {
+        if (bean == null || data == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) return i;
+        }
+        String code = String.valueOf(bean.getAreacode());
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(String.valueOf(data.get(i).getAreacode()))) return i;
+        }
+        return -1;
     }
 
     private void setWheelData(){
@@ -68,8 +117,18 @@
         for (int i = 0; i <data.size() ; i++) {
             datas[i] = App.getSpaceName(data.get(i).getAreacode());
         }
-        // Passing 0 starts the wheel on the first station.
-        wheelListView.setItems(datas,0);
+        // Start on the preselected station, kept inside the list; an empty list starts at 0.
+        int index = initIndex;
+        if (initBean != null){
+            int found = indexOf(initBean);
+            index = found >= 0 ? found : 0;
+        }
+        if (index >= datas.length) index = datas.length - 1;
+        if (index < 0) index = 0;
+        wheelListView.setItems(datas,index);
+        // The change listener is not attached yet when this runs from onCreateView, so the start
+        // item is recorded here to keep confirm in step with what the wheel shows.
+        selectIndex = index;
     }
 
 
